The match result table shows the points of each round but never the overall score, so a user has to add up both columns to see who is ahead or who won. Please show each player's total beneath the last round. A side without any score yet should have an empty total, and the leading total should only be highlighted once every round is scored for both players. The totals must always agree with the points visible above them, also when the table is filled again with fewer rounds than before.

The table answers who won each round, but not the question people open a result for, which is who won the match. setData walks over the round rows, writes two numbers per row, highlights the better one and forgets both values as soon as it moves on. Nothing accumulates, and there is no row where a sum could appear. The data is already in the two arrays passed in, so the gap is purely one of presentation and belongs in this widget.

I want a further row directly below the last round, with my sum in the left cell and the opponent's in the right. The callers already pass the arrays in the right order for whichever side the user is on: one call gives the first user's counts first, the other gives the second user's counts first. If the sums are computed from the parameters inside setData, they land in the right column in both cases and the signature does not have to change.

One alternative is to write something like a combined score into the empty middle cell of the title row. That would save height, but it puts both numbers into one text, so the leading one could take the won style on its own only through a text span. It also separates the sum from the column it sums. A row under the columns reads like any table with a total, and it can reuse the three-cell TableRowView that the rounds use.

Placement is the first thing to get right. Each round row computes its own top margin from its index, the row height and the title height, with one pixel between rows. The total row needs exactly that arithmetic for the index after the last round, so I move the layout parameters into one helper that takes a position and let both kinds of row use it. Copying the formula would leave two versions that have to agree to the pixel or the grid lines look wrong.

With a row height of 40 and a title height of 50, a match of three rounds has its rows at 51, 92 and 133 today, and the helper returns the same three values because the expression is the same. The total row then asks for position 3 and gets 3 times 41 plus 51, which is 174. That leaves the same one-pixel gap under the third round, and the bottom margin of 1 is kept as well.

The total row should stand apart from the rounds, so I give it the alternate gray background instead of the white the round rows have. Its middle cell needs a label. A word would need a new string resource in every language, while the sum sign is understood without translation, so I write that character and pass it through formatCell, which gives it the round header style and limits it to one line. The numbers use the same two result styles as the rounds; whether those read well on the gray is worth a look on a device.

Next is what counts towards a sum. Negative points mean that a round has no score, and the present code leaves such a cell empty. Adding a −1 to the total would be plainly wrong, so negative values are skipped. A side that has no score at all should also not show 0, because 0 is a real result for someone who played and got nothing right. I therefore start each total at the no-score value and only lift it to a number when the first real score arrives.

This treatment means that each total is exactly the sum of the numbers visible in its column. If I have 3 in a round where the opponent has −1, my cell shows 3 and my total includes it. Counting only rounds both sides have played would make the comparison fairer, but the printed total would then contradict the figures above it, which is worse.

Fairness matters for the highlight, though. A player who has played one more round than the other will often have the larger sum, and painting that in the won style would announce a winner too early. So the won style on a total requires that every round row has a score from both sides and that the sum is strictly greater. Equal sums leave both cells in the plain style, just as equal points do within a round.

The existing cell method decides on the won style from the two numbers alone, and that is not enough for the totals. I split it in two: the part that writes the number and picks a style takes the decision as a boolean, and the round version keeps its own rule of strictly more points against a non-negative opposing score. For rounds the outcome is the same as now: 3 against 2 is highlighted, 2 against 2 and 3 against −1 are not.

Take three rounds with my points 3, 2, 3 and the opponent's 2, 2, 1. Today the table shows those rows, highlights my 3 in the first and third rounds, and stops there. With the total row it also shows 8 on the left in the won style and 5 on the right in the plain one. If the opponent's last value is −1 instead, that cell stays empty, the totals are 8 and 4, and neither is highlighted because the third round is not complete.

There is one weakness in the present loop that the totals would expose. It breaks at the first round where either array has no entry and leaves the later cells untouched. On a first fill they are simply blank, but if the widget has been filled with six rounds and is then filled with arrays of length four, rows five and six keep their old points. A total computed from the new arrays would cover four rounds while six are on display. I therefore let the loop run to the end and treat missing entries as no score, which clears those cells. The warning still appears once, at the first missing round, with its text unchanged.

When loading fails, the round array stays empty and setData has nothing to loop over. The total row is null in that case, so setData has to check for it before writing the sums; otherwise a screen that is merely empty today would crash. A match with zero rounds would show the total row right under the title with empty outer cells, because both sums stay at the no-score value.

The visible side effect is that the widget becomes one row taller. If the hosting layout gives it a fixed height, the new row could be cut off, so that still has to be checked. Tests should pin down the two sums, the empty total for a side with only negative points, the missing highlight for a tie and for an incomplete match, and a second fill with shorter arrays that clears the later rows and shrinks the totals with them. A failed load followed by setData should also stay harmless.

@@ -1,9 +1,10 @@
 /*
  * Draws a match result table: a title row with my name and the opponent's, followed by one row per
  * round with "Round n" in the middle cell. The constructor reads the match from the hosting
- * context and loads both profiles through init, and builds the title and round rows only if that
- * succeeds. setData then writes each round's points into the outer cells and highlights the player
- * who won the round. Rows are placed by absolute top margins inside the FrameLayout, and the
+ * context and loads both profiles through init, and builds the title, round and total rows only if
+ * that succeeds. setData then writes each round's points into the outer cells, highlights the
+ * player who won the round, and shows the sum of each column in the total row below the last
+ * round. Rows are placed by absolute top margins inside the FrameLayout, and the
  * 1-pixel gaps between them let the gray background show as grid lines.
  */
 package at.sollaria.knowledgepulse.gui.helpers;
@@ -28,7 +29,16 @@
 import timber.log.Timber;
 
 public class KMResultWidget extends FrameLayout {
+    /**
+     * Stands for a missing score; like all negative points it leaves a cell empty.
+     */
+    private static final int NO_SCORE = -1;
+
     private TableRowView     mTitleRow;
+    /**
+     * Stays null when init failed and no rows were built.
+     */
+    private TableRowView     mTotalRow;
     /**
      * Starts empty so that setData loops zero times when init failed and no rows were built.
      */
@@ -73,6 +83,7 @@
 
         initTitleRow();
         initRows();
+        initTotalRow();
     }
 
     private void initTitleRow() throws Resources.NotFoundException {
@@ -95,6 +106,30 @@
         formatCell(mTitleRow.getCell(2), opponentName);
     }
 
+    private void initTotalRow() throws Resources.NotFoundException {
+        mTotalRow = new TableRowView(getContext(), 3);
+        mTotalRow.setBackgroundColor(getResources().getColor(R.color.KP_alternate_gray));
+        // The sum sign needs no translation. The outer cells are filled by setData.
+        formatCell(mTotalRow.getCell(1), "\u03A3");
+        addView(mTotalRow, createRowParams(mRowViews.length));
+    }
+
+    /**
+     * Position 0 is the first round, and the total row takes the position after the last round.
+     */
+    private LayoutParams createRowParams(int position) throws Resources.NotFoundException {
+        float rowHeight = getResources().getDimension(R.dimen.row_height);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (int) rowHeight, Gravity.TOP);
+        // Each row sits below the title row and all earlier rows, with a 1-pixel gap after each.
+        // For example, with a row height of 40 and a title height of 50, position 0 starts at 51
+        // and position 1 at 92.
+        params.topMargin = (int)(position * (rowHeight+1) + getResources().getDimension(R.dimen.titlerow_height)+1);
+        params.leftMargin = 1;
+        params.rightMargin = 1;
+        params.bottomMargin = 1;
+        return params;
+    }
+
     private void formatCell(TextView cell, String text) {
         cell.setText(text);
         cell.setTextAppearance(getContext(), R.style.KmResultRoundHeader);
@@ -107,14 +142,7 @@
         mRowViews = new TableRowView[mMatch.getNumRounds()];
         for (int i=0; i < mMatch.getNumRounds(); i++) {
             mRowViews[i] = new TableRowView(getContext(), 3);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.row_height), Gravity.TOP);
-            // Each row sits below the title row and all earlier rows, with a 1-pixel gap after
-            // each. For example, with a row height of 40 and a title height of 50, row 0 starts at
-            // 51 and row 1 at 92.
-            params.topMargin = (int)(i * (getResources().getDimension(R.dimen.row_height)+1) + getResources().getDimension(R.dimen.titlerow_height)+1);
-            params.leftMargin = 1;
-            params.rightMargin = 1;
-            params.bottomMargin = 1;
+            LayoutParams params = createRowParams(i);
 
             mRowViews[i].setBackgroundColor(Color.WHITE);
             mRowViews[i].getCell(1).setText(getResources().getString(R.string.match_RoundX, i + 1));
@@ -125,33 +153,59 @@
     public void setData(int[] myPoints, int[] opponentPoints) {
         int myPointsToBeShown = myPoints.length;
         int opponentPointsToBeShown = opponentPoints.length;
+        int myTotal = NO_SCORE;
+        int opponentTotal = NO_SCORE;
+        boolean allRoundsScored = true;
         for (int i=0; i<mRowViews.length; i++) {
             TableRowView row = mRowViews[i];
             TextView view1 = row.getCell(0);
             TextView view2 = row.getCell(2);
 
-            // Filling stops at the first round where either array has no entry; a warning is
-            // logged and the later rows stay blank.
+            // From the first round where either array has no entry, the cells are cleared, so that
+            // no points of an earlier call remain. The warning is logged once, for that round.
+            int myPts = NO_SCORE;
+            int otherPts = NO_SCORE;
             if (i < myPointsToBeShown && i < opponentPointsToBeShown) {
-                int myPts = myPoints[i];
-                int otherPts = opponentPoints[i];
-
-                setPointsAndTextAppearanceForCell(view1, myPts, otherPts);
-                setPointsAndTextAppearanceForCell(view2, otherPts, myPts);
-            } else {
+                myPts = myPoints[i];
+                otherPts = opponentPoints[i];
+            } else if (i == Math.min(myPointsToBeShown, opponentPointsToBeShown)) {
                 Timber.w("IndexOutOfBounds would happen: " + myPointsToBeShown + " or " + opponentPointsToBeShown + " < " + mRowViews.length);
-                break;
-            }
-        }
+            }
+            setPointsAndTextAppearanceForCell(view1, myPts, otherPts);
+            setPointsAndTextAppearanceForCell(view2, otherPts, myPts);
+
+            myTotal = addToTotal(myTotal, myPts);
+            opponentTotal = addToTotal(opponentTotal, otherPts);
+            allRoundsScored = allRoundsScored && myPts >= 0 && otherPts >= 0;
+        }
+
+        // A lead counts as a win only when both players have a score in every round.
+        if (mTotalRow != null) {
+            showPoints(mTotalRow.getCell(0), myTotal, allRoundsScored && myTotal > opponentTotal);
+            showPoints(mTotalRow.getCell(2), opponentTotal, allRoundsScored && opponentTotal > myTotal);
+        }
+    }
+
+    /**
+     * Skips negative points, so the total stays NO_SCORE until the first real score.
+     */
+    private int addToTotal(int total, int points) {
+        return points < 0 ? total : Math.max(total, 0) + points;
     }
 
     private void setPointsAndTextAppearanceForCell(TextView view, int myPoints, int otherPoints) {
-        // Negative points mean there is no score for that round and leave the cell empty. The won
-        // style needs strictly more points and a non-negative opposing score: 3 against 2 is
-        // highlighted, but 2 against 2 and 3 against −1 are not.
-        if (myPoints >= 0) {
-            view.setText(Integer.toString(myPoints));
-            if (myPoints > otherPoints && otherPoints >= 0) {
+        // The won style needs strictly more points and a non-negative opposing score: 3 against 2
+        // is highlighted, but 2 against 2 and 3 against −1 are not.
+        showPoints(view, myPoints, myPoints > otherPoints && otherPoints >= 0);
+    }
+
+    /**
+     * Negative points mean there is no score and leave the cell empty.
+     */
+    private void showPoints(TextView view, int points, boolean won) {
+        if (points >= 0) {
+            view.setText(Integer.toString(points));
+            if (won) {
                 view.setTextAppearance(getContext(), R.style.KmResultRoundWonResultNumber);
             } else {
                 view.setTextAppearance(getContext(), R.style.KmResultRoundResultNumber);
